An application still counts as a Spring application after its context has been closed. Code that stops the context whenever the application counts as Spring then works on a dead context. The Spring status should reflect only a context that is active: refreshed and not yet closed.

Today isSpringApp only checks that appSpringContext is non-null. The field is never cleared. ServiceCloseListener calls getAppSpringContext().close() when the service layer shuts down. After that the application still reports itself as a Spring one. ApplicationManager relies on this answer: when isSpringApp is true it calls getAppSpringContext().stop(). If that runs after the close, stop is invoked on a context whose bean factory is already gone. With Spring's AbstractApplicationContext that probably ends in an IllegalStateException instead of a quiet no-op. So the flag answers "was a context ever set" when callers mean "is there a live context to act on".

One option is to null the field when the context is closed. But the close happens in another class through the getter, and this holder cannot see it. Clearing would also change what getAppSpringContext returns, and the class promises that each getter returns the field as it was last set. A better fix is to keep the field untouched and ask the context itself. ClassPathXmlApplicationContext inherits isActive() from AbstractApplicationContext. It is true between a successful refresh and close, and false otherwise. isSpringApp becomes "non-null and active". I read the field once into a local so the null check and the call use the same reference.

Example: a context built with the usual refreshing constructor and then set gives true under both the current and the new code. After close() the current code still gives true and the new code gives false. With no context set, both give false. With only appConfigPath set, both still give false. One edge case is a context created with refresh disabled and not yet refreshed. It now reads as non-Spring until it is refreshed. ApplicationManager probably uses the refreshing constructor, but that still has to be checked. getAppSpringContext keeps returning the stored context even when it is closed. Closing it again from ServiceCloseListener is harmless.

The Javadoc on isSpringApp needs rewording. So does the header comment, which says the holder does no checks. A test should set a refreshed context, assert true, close it and assert false, and confirm that the getter still returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-application settings the container works with: an identifier, file locations, a
  * class loader, an optional Spring XML context, a request-processing callback and a string-keyed
- * map of listeners. It is a plain mutable holder with no checks. Each getter returns the field as
+ * map of listeners. It is a plain mutable holder; apart from isSpringApp, which also looks at
+ * whether the stored context is still active, nothing is checked. Each getter returns the field as
  * it was last set, and null for anything never set.
  */
 package com.fennovik.kjdp.container.model;
@@ -117,11 +118,15 @@
 	}
 
 	/**
-	 * An application counts as a Spring one only after a context has been set; setting
-	 * appConfigPath alone does not change the result.
+	 * An application counts as a Spring one only while a context has been set and is still active,
+	 * that is refreshed and not yet closed. Setting appConfigPath alone does not change the result,
+	 * and neither does a context that was closed (for example when the service layer shuts down),
+	 * so callers that stop the context when this returns true do not act on a dead one.
+	 * getAppSpringContext still returns the stored context either way.
 	 */
 	public boolean isSpringApp() {
-		return appSpringContext != null;
+		ClassPathXmlApplicationContext context = appSpringContext;
+		return context != null && context.isActive();
 	}
 
 	public void setAppSpringContext(ClassPathXmlApplicationContext appSpringContext) {
